The meter entry screen describes its four job kinds (shifting, replacement, unmetered, new consumer) in six separate chains of string checks: the tabs, the heading, the lookup code, the save call, the pages the pager builds and their titles. These have to stay in step by hand, and they already disagree. Shifting adds a tab named "SHIFT DETAILS" but titles it "SHIFT_DETAILS". The replacement new meter page is the only one that fails if it is built before a consumer is chosen.

Describe each job kind once. Tabs, pages and titles should then always agree. The replacement new meter page should handle a missing consumer as the unmetered page does. Tab titles, headings, lookup codes, save calls and the handling of unrecognised kinds stay as they are.

Today the screen reads the ACTIVITY_TYPE extra into mActivity. It then compares that string case-insensitively against the same four literals in six places. onCreate adds tabs per kind to get a count. setNameHeading picks the heading. fetchCompleteConsumerDetails picks MR, MS, UM or NI. onClickOKButton picks the Process save method. The adapter's getItem and getPageTitle each map positions to fragments and titles. Every one of these except fetchCompleteConsumerDetails, which is a flat run of ifs, is a nested else/if ladder, and the order of the branches differs from ladder to ladder.

The duplication already causes trouble. The adapter's count comes from the tabs onCreate adds, but what the tabs finally show comes from getPageTitle, because setupWithViewPager clears the strip and refills it from the adapter. For shifting, onCreate adds "SHIFT DETAILS" while getPageTitle returns "SHIFT_DETAILS". The first text is thrown away and only serves to bump a counter. The existing comment calls this out rather than fixing it.

getItem and getPageTitle must also agree position by position for each kind, and nothing enforces that. Nothing in the code ties a kind's count, titles and fragments together except careful reading.

The three new meter branches in getItem also treat a missing consumer differently. For ACTIVITY_NEW_CONSUMER it passes a null consumer number and "NA" as the old meter number. For ACTIVITY_UNMETERED it passes null and null. For ACTIVITY_METER_REPLACEMENT it calls consumer.getConsumerNo() directly, which throws a NullPointerException whenever position 2 is built while consumer is still null. The page counts and lookup codes are plainly meant to be one table per kind, and this null handling is a symptom of that table being spread out.

My plan is to describe each kind once, as a private nested enum JobKind. Each constant holds the extra string it matches, its heading, its lookup code, the old meter number the new meter page gets when no consumer exists, and its ordered list of pages. It also overrides a small abstract save method that calls the right Process method. Pages get their own private enum Page (CONSUMER, OLD_METER, NEW_METER, SHIFT_DETAILS), each carrying the tab title it has today.

Once a kind is a list of pages, the count, the titles and the fragments all come from the same array and cannot drift apart. The displayed titles keep today's text exactly, including "SHIFT_DETAILS". The title that changes on screen is not part of this task, and a test or a user may rely on it.

I considered keeping the strings and collapsing the ladders into switch statements on mActivity. That would still leave six parallel switches, and switching on a String is case-sensitive, which would break the equalsIgnoreCase matching callers get today. A lookup, JobKind.fromExtra, keeps equalsIgnoreCase and does it once. It loops over values() and returns null when nothing matches. Because equalsIgnoreCase(null) is false, a missing extra also gives null rather than throwing during matching.

I also considered moving the page construction into the enum constants. That would have them reach into the activity's consumer, oldMeter and newMeter fields. I prefer to keep fragment building in getItem as a switch over Page, so the fragments still read the activity's current fields at the moment each page is built.

Save, by contrast, fits the enum well. It needs only a Process and the SavedMeter, and a per-constant override keeps the mapping next to the lookup code it pairs with. onClickOKButton keeps its int isSaved = 0 default and calls jobKind.save only when jobKind is non-null, so an unrecognised kind still saves nothing and still finishes with the success toast.

Unrecognised kinds deserve care, because the task says their behaviour stays. Today such a kind gets exactly one tab, the initial "CONSUMER" one. getItem(0) falls through every branch and returns null, getPageTitle returns null, the heading keeps the layout's text, fetchCompleteConsumerDetails returns null, and saving is skipped. A helper pageCount returns 1 when jobKind is null and otherwise the kind's page count. getItem and getPageTitle return null for a null kind or an out-of-range position. fetchCompleteConsumerDetails still constructs its Process first and returns null for an unmatched kind, so its observable shape is unchanged. The method keeps its public signature with the mActivity parameter and matches that argument through fromExtra rather than the field, because a caller could pass a different string.

With the enum, onCreate no longer needs to add tabs to get a count. It builds the adapter with pageCount() and lets setupWithViewPager fill the strip, exactly as it already does for the titles. onConsumerChanged currently reads tabLayout.getTabCount(), which equals the previous adapter's count only because of setupWithViewPager. It can use pageCount() too, and its doc comment must be rewritten. The getCount comment, which says the count comes from the tab count the activity read, also becomes false and needs new wording. The mActivity field comment about four fixed comparisons changes as well, and a new jobKind field is set right after mActivity is read in onCreate.

For the new meter page, getItem checks consumer once. With a consumer it passes the consumer number and the old meter number, as all three branches do today. Without one it passes null and the kind's oldMeterNoWithoutConsumer. That value is "NA" for NEW_CONSUMER and null for UNMETERED and METER_REPLACEMENT. The first two cases match today exactly. Replacement stops throwing and behaves like unmetered, which is the one deliberate behaviour change. The shift page keeps its "NA" when oldMeter is null, and the old meter page still receives oldMeter as it stands.

Two examples show the effect. With ACTIVITY_TYPE "ACTIVITY_METER_REPLACEMENT", the present code adds CONSUMER, OLD METER and NEW METER tabs for a count of 3, sets the heading "METER REPLACEMENT", looks up with "MR" and saves with saveMeterReplacementDataToDatabase. The new code gets METER_REPLACEMENT with pages CONSUMER, OLD_METER and NEW_METER, so the count is 3, the titles are the same three strings, the heading and code are the same, and the save is the same.

With "activity_meter_shifting" in lower case, both versions match shifting and show "CONSUMER" and "SHIFT_DETAILS" with heading "METER SHIFT" and code "MS". With "ACTIVITY_OTHER", both versions give a single tab whose page and title are null, leave the heading alone and save nothing before finishing.

The existing tests open the screen for shifting and call onBackPressed, and neither path changes. A test should still pin down the tab count and titles for each of the four kinds, a case-insensitive match, and the lookup code each kind sends. It should also check that the replacement new meter page can be built before a consumer is chosen and receives null for both numbers.

@@ -75,10 +75,15 @@
      */
     private SavedMeter savedMeter;
     /**
-     * Job kind from the ACTIVITY_TYPE extra, compared case-insensitively with four fixed strings;
-     * an unmatched value gets no extra tab, no heading text and no save call.
+     * Job kind from the ACTIVITY_TYPE extra as given; it is matched once into jobKind and is still
+     * handed as it stands to the list dialog and the pages.
      */
     String mActivity;
+    /**
+     * Kind matched case-insensitively from mActivity in onCreate; null when the extra names none
+     * of the four kinds, which gets no extra tab, no heading text and no save call.
+     */
+    private JobKind jobKind;
     /**
      * Tag used both to show the list and to find it again after recreation.
      */
@@ -135,6 +140,7 @@
 
         //determine activity type and load data accordingly
         mActivity = getIntent().getStringExtra(ACTIVITY_TYPE);
+        jobKind = JobKind.fromExtra(mActivity);
 
         // Restoring before the null check below means a recreated screen keeps its consumer and
         // does not reopen the consumer list; one that had the list open gets that list back.
@@ -172,43 +178,10 @@
 
         tabLayout =  findViewById(R.id.a1_tabbedLayout);
 
-        // The tabs added here only set the count the adapter is built with; setupWithViewPager
-        // below clears the strip and refills it from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText("CONSUMER"),0,true);
-
-        // Shifting ends with two tabs, replacement with three, and unmetered and new consumer with
-        // two each; for example, replacement gives a count of 3, so the adapter serves positions 0
-        // to 2.
-        if(mActivity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING"))
-        {
-            tabLayout.addTab(tabLayout.newTab().setText("SHIFT DETAILS"));
-        }
-        else
-        {
-            if(mActivity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT"))
-            {
-                tabLayout.addTab(tabLayout.newTab().setText("OLD METER"));
-                tabLayout.addTab(tabLayout.newTab().setText("NEW METER"));
-            }
-            else
-            {
-                if(mActivity.equalsIgnoreCase("ACTIVITY_UNMETERED"))
-                {
-                    tabLayout.addTab(tabLayout.newTab().setText("NEW METER"));
-                }
-                else
-                {
-                    if(mActivity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER"))
-                    {
-                        tabLayout.addTab(tabLayout.newTab().setText("NEW METER"));
-                    }
-                }
-            }
-        }
-
-        // The count is read after every addTab call; reading it earlier would give the adapter too
-        // few pages.
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The count comes from the job kind's pages; setupWithViewPager below fills the tab strip
+        // from the adapter's page titles, so tabs and pages always agree. For example, replacement
+        // gives a count of 3, so the adapter serves positions 0 to 2.
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), pageCount());
         mViewPager =  findViewById(R.id.a1_viewPager);
         nameHeading =  findViewById(R.id.a1_nameHeading);
 
@@ -240,43 +213,22 @@
      */
     public void setNameHeading()
     {
-        if(mActivity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING"))
-        {
-            nameHeading.setText("METER SHIFT");
-        }
-        else
-        {
-            if(mActivity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT"))
-            {
-                nameHeading.setText("METER REPLACEMENT");
-            }
-            else
-            {
-                if(mActivity.equalsIgnoreCase("ACTIVITY_UNMETERED"))
-                {
-                    nameHeading.setText("UNMETERED");
-                }
-                else
-                {
-                    if(mActivity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER"))
-                    {
-                        nameHeading.setText("NEW CONSUMER");
-                    }
-                }
-            }
+        if(jobKind != null)
+        {
+            nameHeading.setText(jobKind.heading);
         }
     }
 
     /**
      * A new adapter is needed because FragmentStatePagerAdapter keeps its fragments, and with the
      * default item position notifyDataSetChanged does not replace them. Setting a fresh adapter
-     * makes getItem build each page again from the current fields. The tab count read here is the
-     * one setupWithViewPager left, so it equals the previous adapter's count.
+     * makes getItem build each page again from the current fields. The count comes from the job
+     * kind, as in onCreate, so it equals the previous adapter's count.
      */
     public void onConsumerChanged()
     {
         //reload fragments with new data
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), pageCount());
         mViewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -327,21 +279,12 @@
      */
     public Consumer fetchCompleteConsumerDetails(String consumerNumber, String mActivity) {
         Process process = new Process(this);
-        if (mActivity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
-            return process.getConsumerDetailFromDatabase(consumerNumber, "MR");
-        }
-        if (mActivity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")) {
-            return process.getConsumerDetailFromDatabase(consumerNumber, "MS");
-        }
-        if (mActivity.equalsIgnoreCase("ACTIVITY_UNMETERED"))
-        {
-            return process.getConsumerDetailFromDatabase(consumerNumber, "UM");
-        }
-        if (mActivity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER"))
-        {
-            return process.getConsumerDetailFromDatabase(consumerNumber, "NI");
-        }
-        return null;
+        // The argument is matched on its own, so a caller may pass a kind other than this screen's.
+        JobKind kind = JobKind.fromExtra(mActivity);
+        if (kind == null) {
+            return null;
+        }
+        return process.getConsumerDetailFromDatabase(consumerNumber, kind.lookupCode);
     }
 
     /**
@@ -596,24 +539,8 @@
             Process process = new Process(this);
             // unknown activity types save nothing and are treated as success
             int isSaved = 0;
-            if(mActivity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")){
-                isSaved = process.saveMeterReplacementDataToDatabase(savedMeter);
-            }
-            else{
-                if(mActivity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")){
-                    isSaved = process.saveMeterShiftDataToDatabase(savedMeter);
-                }
-                else{
-                    if(mActivity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")){
-                        isSaved = process.saveNewConsumerDataToDatabase(savedMeter);
-                    }
-                    else{
-                        if(mActivity.equalsIgnoreCase("ACTIVITY_UNMETERED")){
-                            isSaved = process.saveUnMeteredDataToDatabase(savedMeter);
-                        }
-                    }
-                }
-
+            if(jobKind != null){
+                isSaved = jobKind.save(process, savedMeter);
             }
             // A negative result counts as failure and keeps the screen open for another try, while
             // zero or more closes it.
@@ -657,105 +584,134 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions must line up with getPageTitle for the same job kind; a position with no
-            // branch returns null.
-            if(mActivity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")){
-                if (position == 0) {
-
+            // Positions follow the job kind's page order, which getPageTitle reads as well; an
+            // unmatched kind or a position past its pages returns null.
+            if (jobKind == null || position < 0 || position >= jobKind.pages.length)
+                return null;
+            switch (jobKind.pages[position]) {
+                case CONSUMER:
                     return F1_ConsumerDetailsFragment.getInstance(consumer,mActivity);
-                } else if (position == 1) {
-                    // Before a consumer is chosen the page gets "NA" as the old meter number, as
-                    // the shift page does.
-                    return F3_NewMeterFragment.getInstance(newMeter,consumer == null ? null : consumer.getConsumerNo(),consumer == null ? "NA" : consumer.getOldMeterNo(),mActivity);
-                }
-            }
-            else{
-                if(mActivity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")){
-                    if (position == 0) {
-                        return F1_ConsumerDetailsFragment.getInstance(consumer,mActivity);
-
-                    } else if (position == 1) {
-                        // Gets the old meter built when the consumer was picked; it is null before
-                        // a pick.
-                        return F2_OldMeterFragment.getInstance(oldMeter);
-                    } else if (position == 2) {
-                        return F3_NewMeterFragment.getInstance(newMeter,consumer.getConsumerNo(),consumer.getOldMeterNo(),mActivity);
-                    }
-
-                }
-                else{
-                    if(mActivity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")){
-                        if (position == 0) {
-                            return F1_ConsumerDetailsFragment.getInstance(consumer,mActivity);
-                        } else if (position == 1) {
-                            // Passes NA when no consumer has been picked, because the old meter is
-                            // created only on a pick.
-                            String oldMeterNo = (oldMeter == null ? "NA" : oldMeter.getMeterNo());
-                            return F5_MeterShifting.getInstance(oldMeterNo);
-                        }
-                    }
-                    else{
-                        if(mActivity.equalsIgnoreCase("ACTIVITY_UNMETERED")){
-                            if (position == 0) {
-                                return F1_ConsumerDetailsFragment.getInstance(consumer,mActivity);
-                            } else if (position == 1) {
-                                // A null consumer number and old meter number are passed until a
-                                // consumer is picked.
-                                if(consumer == null)
-                                    return F3_NewMeterFragment.getInstance(newMeter,null,null,mActivity);
-                                else
-                                    return F3_NewMeterFragment.getInstance(newMeter,consumer.getConsumerNo(),consumer.getOldMeterNo(),mActivity);
-                            }
-                        }
-                    }
-                }
+                case OLD_METER:
+                    // Gets the old meter built when the consumer was picked; it is null before
+                    // a pick.
+                    return F2_OldMeterFragment.getInstance(oldMeter);
+                case NEW_METER:
+                    // Until a consumer is picked the page gets a null consumer number and the old
+                    // meter number the job kind gives for that case.
+                    if (consumer == null)
+                        return F3_NewMeterFragment.getInstance(newMeter,null,jobKind.oldMeterNoWithoutConsumer,mActivity);
+                    return F3_NewMeterFragment.getInstance(newMeter,consumer.getConsumerNo(),consumer.getOldMeterNo(),mActivity);
+                case SHIFT_DETAILS:
+                    // Passes NA when no consumer has been picked, because the old meter is
+                    // created only on a pick.
+                    return F5_MeterShifting.getInstance(oldMeter == null ? "NA" : oldMeter.getMeterNo());
             }
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles are what the tabs show after setupWithViewPager; for shifting, the
-            // second tab reads SHIFT_DETAILS and not the text given to addTab.
-            if(mActivity.equalsIgnoreCase("ACTIVITY_METER_SHIFTING")){
-                if (position == 0)
-                    return "CONSUMER";
-                else if (position == 1)
-                    return "SHIFT_DETAILS";
-            }
-            else{
-                if(mActivity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")){
-                    if (position == 0)
-                        return "CONSUMER";
-                    else if (position == 1)
-                        return "OLD METER";
-                    else if (position == 2)
-                        return "NEW METER";
-                }
-                else{
-                    if(mActivity.equalsIgnoreCase("ACTIVITY_UNMETERED")){
-                        if (position == 0)
-                            return "CONSUMER";
-                        else if (position == 1)
-                            return "NEW METER";
-                    }
-                    else{
-                        if(mActivity.equalsIgnoreCase("ACTIVITY_NEW_CONSUMER")){
-                            if (position == 0)
-                                return "CONSUMER";
-                            else if (position == 1)
-                                return "NEW METER";
-                        }
-                    }
-                }
-            }
-            return null;
+            // These titles are what the tabs show after setupWithViewPager.
+            if (jobKind == null || position < 0 || position >= jobKind.pages.length)
+                return null;
+            return jobKind.pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // Fixed at construction from the tab count the activity read.
+            // Fixed at construction from the job kind's page count the activity read.
             return tabCount;
+        }
+    }
+
+    /**
+     * Pages for the job kind; an unmatched kind keeps a single position, for which getItem and
+     * getPageTitle give null.
+     */
+    private int pageCount()
+    {
+        return jobKind == null ? 1 : jobKind.pages.length;
+    }
+
+    /**
+     * One page of the pager, with the title its tab shows after setupWithViewPager.
+     */
+    private enum Page {
+        CONSUMER("CONSUMER"),
+        OLD_METER("OLD METER"),
+        NEW_METER("NEW METER"),
+        SHIFT_DETAILS("SHIFT_DETAILS");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The four job kinds the ACTIVITY_TYPE extra can name. Each holds its heading, its lookup code,
+     * the old meter number its new meter page gets before a consumer is picked, its page order and
+     * its save call, so these are described once.
+     */
+    private enum JobKind {
+        METER_SHIFTING("ACTIVITY_METER_SHIFTING", "METER SHIFT", "MS", null,
+                Page.CONSUMER, Page.SHIFT_DETAILS) {
+            @Override
+            int save(Process process, SavedMeter savedMeter) {
+                return process.saveMeterShiftDataToDatabase(savedMeter);
+            }
+        },
+        METER_REPLACEMENT("ACTIVITY_METER_REPLACEMENT", "METER REPLACEMENT", "MR", null,
+                Page.CONSUMER, Page.OLD_METER, Page.NEW_METER) {
+            @Override
+            int save(Process process, SavedMeter savedMeter) {
+                return process.saveMeterReplacementDataToDatabase(savedMeter);
+            }
+        },
+        UNMETERED("ACTIVITY_UNMETERED", "UNMETERED", "UM", null,
+                Page.CONSUMER, Page.NEW_METER) {
+            @Override
+            int save(Process process, SavedMeter savedMeter) {
+                return process.saveUnMeteredDataToDatabase(savedMeter);
+            }
+        },
+        NEW_CONSUMER("ACTIVITY_NEW_CONSUMER", "NEW CONSUMER", "NI", "NA",
+                Page.CONSUMER, Page.NEW_METER) {
+            @Override
+            int save(Process process, SavedMeter savedMeter) {
+                return process.saveNewConsumerDataToDatabase(savedMeter);
+            }
+        };
+
+        final String extra;
+        final String heading;
+        final String lookupCode;
+        final String oldMeterNoWithoutConsumer;
+        final Page[] pages;
+
+        JobKind(String extra, String heading, String lookupCode, String oldMeterNoWithoutConsumer, Page... pages) {
+            this.extra = extra;
+            this.heading = heading;
+            this.lookupCode = lookupCode;
+            this.oldMeterNoWithoutConsumer = oldMeterNoWithoutConsumer;
+            this.pages = pages;
+        }
+
+        /**
+         * Saves the record with the Process call for this kind and returns its result.
+         */
+        abstract int save(Process process, SavedMeter savedMeter);
+
+        /**
+         * Matches the extra case-insensitively; null or an unknown value gives null.
+         */
+        static JobKind fromExtra(String extra) {
+            for (JobKind kind : values()) {
+                if (kind.extra.equalsIgnoreCase(extra))
+                    return kind;
+            }
+            return null;
         }
     }
 
